When the product edit screen is recreated, for example by rotating the device, it fetches the product from the server again. When the reply arrives it overwrites whatever the user had typed but not yet saved. The created and modified labels are also blank until that reply comes back. Editing a product on a phone that turns sideways should not throw away the user's changes. Once a product has been loaded, a recreated screen should come back with the form exactly as the user left it. A screen that never finished loading should still fetch the product as it does today.

Today onCreate always ends the same way once it has a usable productid: it calls getProductInformation. That method shows the progress bar and posts getproductbyid, and processResponseEvents then copies name, min, max, price, the created and modified labels and the inactive switch into the form. Nothing in the class looks at the savedInstanceState bundle that onCreate receives, so a recreated activity behaves exactly like a fresh one.

That matters because of the order in which things happen on recreation. The edit fields are probably EditText widgets in the layout, and those save and restore their own text through the framework. That restore runs after onCreate, once onStart has run. The product request runs asynchronously, so its reply arrives later still, and processResponseEvents calls setText on every field, replacing the restored text with the server's values. Take a product whose price loads as "12.50". The user types "13.00" and rotates. Under the present lines the field briefly shows "13.00" again, then the reply lands and it reads "12.50". The edit is gone without any warning. The created and modified labels are plain TextViews that probably do not keep their text, so they stay empty until the reply arrives. The progress bar also shows during that time.

I want the form state to belong to the activity's saved state once a product is in the form. I will add a productLoaded flag that is set when processResponseEvents has filled the fields. I set it right after swInactive.setChecked, which is the last field that method fills. If one of the getters throws before that point, the flag stays false. The catch block at the end then hides the bar and logs as it does now, and a later recreation simply fetches again, which is the safe choice for a half-filled form. The empty-array branch and the branches with no product or an unsuccessful status also leave the flag false, so they keep today's behaviour.

A new onSaveInstanceState override always stores the flag. When the flag is true, it also stores the current text of the four edit fields, the text of both labels and the checked state of the switch, under keys kept as private constants in the class. If the activity finished early because the productid extra was missing or empty, the flag is false and only the flag is written. The flag guard also means no field values are read or stored when no product was loaded. The method calls super first and then wraps its own work in the same try and ErrorLogger pattern the rest of the class uses.

In onCreate the single call to getProductInformation becomes a choice. When savedInstanceState is present and reports the product as loaded, a new restoreFormState method puts every stored value back, sets productLoaded again and hides the progress bar. Otherwise getProductInformation runs as before. productId is still read from the intent first, because the intent survives recreation, so lblProductId is still filled and the early finish checks still run in the same order. The existing comment about pgbLoadingItems being assigned before the load stays true, and I fold it into the new comment so it keeps applying to the branch that loads.

With the example above, the new lines behave differently. onSaveInstanceState writes the loaded flag as true and the price "13.00", along with the other fields. The new instance sees the flag, sets "13.00" back into edtPrice and posts nothing. The field keeps the user's value, and the labels show the created and modified text at once instead of waiting for a request. The later framework restore of the EditText text writes the same values again, so the two do not fight. A second example: the user rotates while the first load is still running. The flag is false, so the new instance calls getProductInformation and behaves as it does today.

I considered the alternative of still reloading and then putting back only the fields the user had changed. That needs a record of the values as loaded and a field-by-field comparison, and it would still show the progress bar for a screen that already has everything it needs. Handling configuration changes in the manifest is outside this class. It would also not cover the activity being destroyed in the background and recreated from its saved state, which the bundle route handles the same way as a rotation. The cost of my approach is that a recreated screen does not refresh from the server. For a form that is being edited, keeping the user's input is the right priority, and opening the screen again from the product list still fetches fresh data.

restoreFormState uses getString with defaults when it reads the bundle. A missing key therefore gives an empty field, or "-" for the modified label, which matches how processResponseEvents shows an unmodified product. It never sets null text. If anything in the restore throws, it logs the exception and falls back to getProductInformation, so the product is fetched again. The min and max fields carry a DecimalDigitsInputFilter, which applies to setText as well. The stored text was typed through that same filter, though, so the restore puts back exactly what was there.

One case I leave as it is: a save that is still running during recreation. The WmsApi listener belongs to the old instance, so its toast and the icon on the save button go to the old instance, and the new btnSave starts without an icon. The server may still accept the save. The restored fields hold exactly what was posted, so saving again would send the same values. Carrying the icon state across recreation would be a separate change.

Nothing that callers rely on changes. The productid extra is read as before, the getproductbyid and saveproductbyid requests and their post fields are untouched, and btnSaveOnClick and processAdd do not change. The only outside difference is that a recreated screen with a loaded product does not send a second getproductbyid request. I will extend the class header comment so it mentions restoring from saved state, because that comment currently describes onCreate as always loading.

A test should recreate the activity after a load has completed, with a price and name changed in the form. It should then assert that the new instance shows the changed values, that the created and modified labels are filled, that the switch state is kept, and that no further getproductbyid request is made. A second test should recreate before the reply arrives and check that a request is made again. A third should check that a reply with an empty product array, followed by recreation, also fetches again.

@@ -1,7 +1,9 @@
 /*
  * Shows one product, named by the productid intent extra, for editing and saves the changes.
  * onCreate binds the views and calls getProductInformation, which posts getproductbyid and hands
- * the reply to processResponseEvents to fill the fields. btnSaveOnClick checks min and max and
+ * the reply to processResponseEvents to fill the fields. When the activity is recreated after a
+ * product was loaded, the form, unsaved edits included, is restored from the saved instance state
+ * instead of being fetched again. btnSaveOnClick checks min and max and
  * posts saveproductbyid with all editable fields as strings. processAdd then turns the reply into
  * a toast and an icon on the save button. The three upload methods set that icon, while the
  * progress bar is shown only for the initial load.
@@ -55,6 +57,21 @@
      */
     private String productId;
 
+    /**
+     * True once the product's values are in the form, either from the server or from saved state;
+     * only then does onSaveInstanceState keep the form for a recreated activity.
+     */
+    private boolean productLoaded = false;
+
+    private static final String STATE_LOADED = "state_productloaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MIN_AMOUNT = "state_minamount";
+    private static final String STATE_MAX_AMOUNT = "state_maxamount";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_INACTIVE = "state_inactive";
+    private static final String STATE_CREATED = "state_created";
+    private static final String STATE_MODIFIED = "state_modified";
+
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         // Any failure during setup is logged, and the screen stays open in whatever state it
@@ -99,9 +116,16 @@
                 finish();
                 return;
             }
-            // pgbLoadingItems is already assigned above, which this call needs because it shows
-            // the progress bar straight away.
-            getProductInformation();
+            // When the activity is recreated, for example after a rotation, and the product had
+            // already been loaded, the form is restored from the saved state so unsaved edits
+            // survive; otherwise the product is fetched. pgbLoadingItems is already assigned
+            // above, which getProductInformation needs because it shows the progress bar
+            // straight away.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                restoreFormState(savedInstanceState);
+            } else {
+                getProductInformation();
+            }
             lblProductId.setText(productId);
             pgbLoadingItems = (ProgressBar) findViewById(R.id.pgbLoadingItems);
 
@@ -113,6 +137,26 @@
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
             this.logGuiEvent("Productid: " + productId);
+        } catch (Exception e) {
+            ErrorLogger.getInstance().LogException(this, e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_LOADED, productLoaded);
+            // Only a loaded form is kept; otherwise a recreated activity fetches the product again.
+            if (productLoaded) {
+                outState.putString(STATE_NAME, edtName.getText().toString());
+                outState.putString(STATE_MIN_AMOUNT, edtMinAmount.getText().toString());
+                outState.putString(STATE_MAX_AMOUNT, edtMaxAmount.getText().toString());
+                outState.putString(STATE_PRICE, edtPrice.getText().toString());
+                outState.putString(STATE_CREATED, lblCreatedValue.getText().toString());
+                outState.putString(STATE_MODIFIED, lblModifiedValue.getText().toString());
+                outState.putBoolean(STATE_INACTIVE, swInactive.isChecked());
+            }
         } catch (Exception e) {
             ErrorLogger.getInstance().LogException(this, e);
         }
@@ -188,6 +232,8 @@
                         }
 
                         swInactive.setChecked(product.getInactive());
+                        // All fields are filled, so the form may now be kept across recreation.
+                        productLoaded = true;
 
                         // Hides the keyboard once the fields are filled, so it does not cover the
                         // loaded values.
@@ -349,6 +395,28 @@
         }
     }
 
+    /**
+     * Puts the values kept by onSaveInstanceState back into the form instead of fetching the
+     * product again, so edits that were not saved yet are kept. Falls back to a fresh load if
+     * restoring fails.
+     */
+    private void restoreFormState(Bundle state) {
+        try {
+            edtName.setText(state.getString(STATE_NAME, ""));
+            edtMinAmount.setText(state.getString(STATE_MIN_AMOUNT, ""));
+            edtMaxAmount.setText(state.getString(STATE_MAX_AMOUNT, ""));
+            edtPrice.setText(state.getString(STATE_PRICE, ""));
+            lblCreatedValue.setText(state.getString(STATE_CREATED, ""));
+            lblModifiedValue.setText(state.getString(STATE_MODIFIED, "-"));
+            swInactive.setChecked(state.getBoolean(STATE_INACTIVE, false));
+            productLoaded = true;
+            this.hideProgressBar();
+        } catch (Exception e) {
+            ErrorLogger.getInstance().LogException(this, e);
+            getProductInformation();
+        }
+    }
+
     public void showProgressBar() {
         pgbLoadingItems.setVisibility(View.VISIBLE);
     }
